Forms that edit an existing record cannot show the record's current country directly. The country combo box always starts with nothing selected. Each caller then has to look the saved country up in the list and select it in a separate step. Country setup should optionally take the saved country key and select it. An unknown or absent key should still start empty, so the mandatory-selection check keeps working.

Today setupCountryComboBox takes only the combo box and the list of ComboBoxItem entities. It checks the box for null and sorts the list by display name. It builds a DefaultComboBoxModel from the sorted array and then always calls setSelectedIndex(-1). That empty start suits a new-record form: addErrorToEmptyComboBox flags the box until the user picks something. An edit form, though, has to call setSelectedItem(getItemForKey(countries, key)) afterwards. Callers of this class already do exactly that. It is two calls where one would do, and it is easy to get subtly wrong: the list was sorted in place, so a caller who cached an index from before setup would pick the wrong country.

I want an overload that takes a selectedKey as well as the box and the list. The existing two-argument method will delegate to it with null, so its behaviour stays the same: same null check, same exception text, same sort, and still no selection. A separate "select by key" helper is the other option the code suggests. But it would leave callers doing two steps and still need to run after the model exists. Folding the choice into setup keeps the whole initial state of the box in one place.

The new method resolves the key with the file's own getItemForKey against the already-sorted entities. It then selects that item with setSelectedItem. The model is built from the same object references, so the item is found in the model. If the key is null, I skip the lookup entirely. The scan calls it.getKey().equals(key), which would simply return false for a null key, but there is no point scanning. If no item matches, the method falls back to setSelectedIndex(-1). So a stale or unknown key behaves exactly like a new form, and addErrorToEmptyComboBox still reports the mandatory selection. I keep the existing comment about starting empty word for word but move it onto the fallback, so it no longer sits above an unconditional reset.

Take a list with "South Africa" keyed ZA and "Namibia" keyed NA. Setting up with the two-argument form today gives a sorted model of Namibia then South Africa, with selected index -1. That remains true afterwards. With the new form and key "NA", the box comes up with Namibia selected at index 0, and addErrorToEmptyComboBox adds no message. With key "LS", getItemForKey returns null, the selected index is -1, and addErrorToEmptyComboBox adds a gERRmandatoryFieldSelection message as it does today.

A test should pin four things. The two-argument form still leaves index -1. A known key selects the matching ComboBoxItem after sorting. An unknown key leaves index -1 and still triggers the mandatory-selection error. A null combo box still throws IllegalArgumentException with "The comboBox cannot be null." through either form.

@@ -74,6 +74,17 @@
     }
     
     public static void setupCountryComboBox(SBJComboBox combobox, List<ComboBoxItem> entities) {
+        setupCountryComboBox(combobox, entities, null);
+    }
+
+    /**
+     * Loads the sorted countries into the combo box and selects the item whose key equals
+     * selectedKey. A null or unknown key leaves the box with no selection.
+     * @param combobox
+     * @param entities
+     * @param selectedKey
+     */
+    public static void setupCountryComboBox(SBJComboBox combobox, List<ComboBoxItem> entities, String selectedKey) {
 
         // Only the combo box is checked. The entities list is sorted in place, so the caller's own
         // list comes back reordered.
@@ -91,9 +102,14 @@
         });
 
         combobox.setModel(new DefaultComboBoxModel<>(entities.toArray(new ComboBoxItem[0])));
-        // Starting with no selection lets addErrorToEmptyComboBox flag the box until the user
-        // picks a country.
-        combobox.setSelectedIndex(-1);
+        ComboBoxItem selected = selectedKey == null ? null : getItemForKey(entities, selectedKey);
+        if (selected != null) {
+            combobox.setSelectedItem(selected);
+        } else {
+            // Starting with no selection lets addErrorToEmptyComboBox flag the box until the user
+            // picks a country.
+            combobox.setSelectedIndex(-1);
+        }
     }
 
     public static void addErrorToEmptyComboBox(List<SBMessage> messages, SBJComboBox comboBox, String ... params) {
